The finished overlay puts the last score into a points box, but two things are missing. Once the overlay has been built, a later score is not re-centred in that box. A score that is longer or shorter than the one shown at build time ends up off-centre. The overlay also gives no sense of progress across rounds, because nothing shows how this result compares with earlier ones. The number stays centred for any score, and a second box beside it shows the best score reached so far in the session. That best value rises whenever a higher score arrives.

The overlay is a singleton, and the game-ending code calls setScore(score) and then shows it, every time a round finishes. setScore stores the value and, when scoreLabel exists, passes it the new string. The horizontal position is set only once, in buildLayout. There, scoreLabel.a(scoreBack.e() / 2 - scoreLabel.e() / 2, labelTopOffset) uses the label width the label has at that moment, as the comment "x = 50 minus half the label width" describes. After that, setScore never recomputes x. Whatever width the first text had fixes the position for every later score.

Here is an example. If the layout is built while score is still 0, x is 50 minus half the width of "0". A later setScore(1234) puts "1234" into the label at that same x. The number starts just left of the centre and runs well to the right, and it can run past the 100-wide box. Under the new code, setScore recomputes x with the current width after the text changes, so "1234" sits centred at 50 minus half its own width. This relies on the width reported by scoreLabel.e() following the new text, which is probably how the label behaves, since buildLayout already depends on it for the first text.

For the feature, I keep the best value inside the overlay itself. setScore already sees every finished round, so it can raise a bestScore field whenever the incoming score is higher. That needs nothing from stored progress and cannot disagree with the points box next to it. buildLayout also calls into the progress cache for the competition mode and discards the result. I leave that call exactly as it is and do not tie the new box to it, because this overlay seems to be used for every finished round. A session best drawn from setScore is the honest thing to show here.

Two boxes built with identical code invite a helper. The caption, the 100 by 50 background, the green value label and the caption placement above the box are moved into one method that takes the caption, the starting value and the left edge. It attaches caption and box to the panel in the same order as today and returns the value label. The centring rule moves into its own small method, so buildLayout and setScore use one formula and cannot drift apart. I keep the box size in constants, because the centring needs the width without a box at hand. The vertical placement stays at half the panel height plus one and a half box heights, which is still plus 75. Horizontally, the points box moves left of the panel centre and the best box sits right of it, with a 20-unit gap between them. The old comment that called the points box centred becomes false, so it is replaced by one that describes the pair.

Some cases need care. A score set before the first build must still seed both labels, so buildLayout passes score and bestScore as the starting values, which keeps the behaviour the header comment describes. After the build, setScore updates the best label only when it exists, just as with scoreLabel. A lower score leaves bestScore alone but still redraws the best label, which is harmless. bestScore starts at 0, so a round that scores 0 leaves it at 0 and both boxes show "0".

Under the new lines, a sequence of setScore(1234) then setScore(800) shows "1234" in both boxes after the first round. After the second round the points box shows "800" and the best box still shows "1234", each centred in its own box. The only difference callers notice is visual: the points box is no longer centred on the panel, and a "Best" box appears next to it. The setScore signature and getInstance stay as they are.

A test should pin down three things. First, setScore before buildLayout seeds both labels. Second, bestScore only ever rises across calls. Third, after a text change, each value label's x equals half the box width minus half the label's current width, for both short and long numbers.

@@ -15,6 +15,17 @@
      * Seeds the label in buildLayout and stays 0 until setScore is called.
      */
     int score;
+    /**
+     * Highest value passed to setScore so far; seeds the best label and stays 0 until then.
+     */
+    int bestScore;
+    b_2 bestLabel;
+    private static final float BOX_WIDTH = 100f;
+    private static final float BOX_HEIGHT = 50f;
+    /**
+     * Horizontal space between the points box and the best box.
+     */
+    private static final float BOX_GAP = 20f;
 
     public static GameOverScene getInstance() {
         return instance;
@@ -22,9 +33,24 @@
 
     public void setScore(int score) {
         this.score = score;
+        if (score > bestScore) {
+            bestScore = score;
+        }
         if (scoreLabel != null) {
             scoreLabel.a("" + this.score);
+            centreInBox(scoreLabel);
         }
+        if (bestLabel != null) {
+            bestLabel.a("" + this.bestScore);
+            centreInBox(bestLabel);
+        }
+    }
+
+    /**
+     * Centres a value label inside its 100-wide box: x = 50 minus half the current label width.
+     */
+    private void centreInBox(b_2 label) {
+        label.a(BOX_WIDTH / 2 - label.e() / 2, com.cybetix.game.user.data.UserDataStore.labelTopOffset);
     }
 
     @Override
@@ -33,21 +59,10 @@
         this.titleText.a("Finished");
         this.titleText.e(0.8f);
         layoutTitle();
-        b_2 pointsLabel = new b_2(0, 0, com.cybetix.game.assets.GameResources.fontTt0921_32, "Points", 20, com.cybetix.game.assets.GameResources.getInstance().engine.h());
-        pointsLabel.a(com.cybetix.game.user.data.UserDataStore.blueColor);
-        org.andengine.c.f.e scoreBack = new org.andengine.c.f.e(0, 0, 100f, 50f, com.cybetix.game.assets.GameResources.scoreBack, com.cybetix.game.assets.GameResources.getInstance().engine.h());
-        // Same placement as the best-score box: centred, with y at half the panel height plus 75.
-        scoreBack.a(this.panel.e() / 2 - scoreBack.e() / 2, panel.f() / 2 + scoreBack.f() * 1.5f);
-        scoreLabel = new b_2(0, 0, com.cybetix.game.assets.GameResources.fontTt0921_32, "" + score, 20, com.cybetix.game.assets.GameResources.getInstance().engine.h());
-        // Centred inside the 100-wide box: x = 50 minus half the label width.
-        scoreLabel.a(scoreBack.e() / 2 - scoreLabel.e() / 2, com.cybetix.game.user.data.UserDataStore.labelTopOffset);
-        scoreLabel.a(com.cybetix.game.user.data.UserDataStore.greenColor);
-        scoreBack.b(scoreLabel);
-        // Caption centred over the box and placed directly above it.
-        pointsLabel.a(scoreBack.w() + scoreBack.e() / 2 - pointsLabel.e() / 2, scoreBack.x() - pointsLabel.f());
-
-        this.panel.b(pointsLabel);
-        panel.b(scoreBack);
+        // Points box left of the panel centre and best box right of it, BOX_GAP apart.
+        float centreX = this.panel.e() / 2;
+        scoreLabel = addValueBox("Points", score, centreX - BOX_WIDTH - BOX_GAP / 2);
+        bestLabel = addValueBox("Best", bestScore, centreX + BOX_GAP / 2);
 
         SceneNavigateButton replayButton = new SceneNavigateButton(this, 0, 0, 110, 110, com.cybetix.game.assets.GameResources.refreshButton);
         com.cybetix.game.user.data.LevelProgressCache.getInstance().getMax(com.cybetix.game.board.GameMode.COMPETITION_MODE);
@@ -62,4 +77,25 @@
         a((org.andengine.c.d.d) replayButton);
         a((org.andengine.c.d.d) submitScoreButton);
     }
+
+    /**
+     * Adds a captioned score box with its left edge at boxX and y at half the panel height plus 75,
+     * attaches caption and box to the panel and returns the value label inside the box.
+     */
+    private b_2 addValueBox(String caption, int value, float boxX) {
+        b_2 captionLabel = new b_2(0, 0, com.cybetix.game.assets.GameResources.fontTt0921_32, caption, 20, com.cybetix.game.assets.GameResources.getInstance().engine.h());
+        captionLabel.a(com.cybetix.game.user.data.UserDataStore.blueColor);
+        org.andengine.c.f.e back = new org.andengine.c.f.e(0, 0, BOX_WIDTH, BOX_HEIGHT, com.cybetix.game.assets.GameResources.scoreBack, com.cybetix.game.assets.GameResources.getInstance().engine.h());
+        back.a(boxX, panel.f() / 2 + back.f() * 1.5f);
+        b_2 valueLabel = new b_2(0, 0, com.cybetix.game.assets.GameResources.fontTt0921_32, "" + value, 20, com.cybetix.game.assets.GameResources.getInstance().engine.h());
+        centreInBox(valueLabel);
+        valueLabel.a(com.cybetix.game.user.data.UserDataStore.greenColor);
+        back.b(valueLabel);
+        // Caption centred over the box and placed directly above it.
+        captionLabel.a(back.w() + back.e() / 2 - captionLabel.e() / 2, back.x() - captionLabel.f());
+
+        this.panel.b(captionLabel);
+        panel.b(back);
+        return valueLabel;
+    }
 }
